LineReader throws the same EOFException whether a file ends cleanly after a '\n' or in the middle of a line. In the second case the bytes already read are lost, and if the file later grows, the next readLine returns only the rest of that line as if it were whole. Keep the cut-off line, so that a later readLine returns it complete. Callers also need unterminatedLine(), giving its text so far or null, and terminatedLength(), giving the bytes taken up by the lines returned, so they can spot a torn tail and cut it off.

The part that matters is what happens when a line runs past the buffered data. The present code opens a local ByteArrayOutputStream called out, copies the rest of the buffer into it, and reads again. When that read gives -1, it throws EOFException. Since out is local to the call, whatever it holds disappears with the exception, and the comment on that branch says so plainly: the bytes of a last line with no terminating '\n' are discarded.

That loses two things. The caller cannot tell a file that ends neatly after its last '\n' from one whose writer stopped halfway through a record, because the exception carries no message and no state is left behind. And the reader itself forgets that it is in the middle of a line, which matters because a FileInputStream that has reported the end of the file can still deliver bytes that are appended afterwards.

A small input shows it. Take a file holding "ab\r\ncd", six bytes. The first readLine returns "ab". The second finds no '\n' after "cd", copies those two bytes into out, reads -1 and throws. If a writer then appends "e\n", the next call refills and returns "e". That is a fragment, yet it looks exactly like a genuine line, and nothing warns the caller that "cd" came before it.

With the line kept, the first two calls behave the same: "ab", then EOFException. But now unterminatedLine() answers "cd" and terminatedLength() answers 4, the size of "ab\r\n". After "e\n" is appended, readLine returns "cde", unterminatedLine() goes back to null and terminatedLength() becomes 8. A caller that would rather repair the file than wait can cut it to 4 bytes.

So the collected bytes have to outlive the call, which means a field. I call it partial and let null mean that no line is open. It is only created when unread bytes contain no '\n', so whenever it is set it holds at least one byte. That makes the null check enough to separate a clean end from a torn one, and I need no extra flag that could drift out of step with the data.

I consider returning the unfinished text from readLine at the end of the file, as many readers do. I reject it: the caller could no longer trust that a returned line was completely written, and anyone relying on the strict behaviour would silently start accepting torn records. Keeping the EOFException and offering the remainder through a separate method leaves that contract alone. Attaching the text to the exception would be another route, but it does nothing for the growing file.

Once partial can survive a call, the in-buffer scan must know about it. When it meets byte 10, it currently decodes straight from the buffer, starting at pos. If a line is already open, that would give back the fragment again, so the scan has to hand over to the code that finishes the open line. The check sits inside the branch for a found '\n', so it costs one comparison per line and nothing per byte.

Both the scan and the refill loop then end an open line in the same way: append the bytes up to the '\n', move pos past it, decode, count, and clear partial. I put that in one private method, finishPartial, taking the index of the '\n'. The refill loop guards its write with i != this.pos today; writing zero bytes to a ByteArrayOutputStream is harmless, so the guard can go.

The anonymous subclass exists only so that toString can drop a trailing '\r' and decode with the right charset. With a field I prefer a plain stream and a small decodePartial method, used both for finishing a line and for unterminatedLine(). It passes the Charset itself to the String constructor, which declares no checked exception, so the catch that raises AssertionError goes away and the UnsupportedEncodingException import with it. The price is one more array copy, through toByteArray, for lines that cross a refill, which I accept.

The '\r' deserves care. Suppose the file ends after "ab\r" and "\n" arrives later. Today the "ab\r" is thrown away, and the next call sees '\n' as the first byte and returns an empty string. With partial kept, the '\r' is its last byte when the '\n' turns up, so it is dropped and the result is "ab". The count must use the size of partial before that trimming, plus one for the '\n', giving 4 here. For a line found wholly in the buffer, i + 1 - start covers '\r' and '\n' alike.

An open line also remains when a read throws an IOException rather than reporting the end. The code sets end to -1 before reading so that the next call refills instead of using old bytes again, and I keep that; it now matters more, since those bytes are already in partial and would otherwise be appended twice. The effect is that a retry after a failed read continues the line instead of losing its beginning, which follows the same rule as the end of the file.

Both new methods lock on the stream, as the header comment says reads and close do. I let them answer after close too, because a caller will often want to look at the tail once its try block has closed the reader. The length counts from where the stream stood when reading began, so it is only a file offset if the stream started at zero, and the comment should say that. It should also say that unterminatedLine() leaves out a trailing '\r', so its length is no substitute for a byte count. The one change for existing callers is the readLine that follows an interrupted line; most probably stop at EOFException, but that still has to be checked.

Tests should pin the "ab\r\ncd" case before and after appending "e\n", and the split "\r" and "\n" case. An empty file and one ending in '\n' should give null from unterminatedLine(), while a file holding only "\r" should give an empty string, not null. A line longer than the buffer should still come back whole and be counted in full, and calling readLine repeatedly at the end of an unchanged file should keep throwing without altering either answer.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, splitting on '\n' and dropping a
  * '\r' just before it. A line that sits wholly in the buffer is decoded in place. A line that
- * crosses the buffer end is gathered in a growing byte stream over several refills. Reads and
- * close both lock on the stream, and after close every readLine throws.
+ * crosses the buffer end is gathered in a growing byte stream over several refills. If the file
+ * ends before the '\n', the gathered bytes are kept: a later readLine goes on with the same line,
+ * and unterminatedLine and terminatedLength describe the cut-off tail. Reads and close both lock
+ * on the stream, and after close every readLine throws.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -22,6 +23,11 @@
    public byte[] buffer;
    public int pos;
    public int end;
+   // Bytes of a line whose '\n' has not been read yet, or null when no line is open. It outlives
+   // a readLine that ends in an exception.
+   private ByteArrayOutputStream partial;
+   // Bytes taken up by all returned lines, line ends included.
+   private long terminatedLength;
 
    /**
     * Only US-ASCII is accepted, and a null charset
@@ -61,7 +67,13 @@
 
          for(int i = this.pos; i != this.end; ++i) {
             if (this.buffer[i] == 10) {
+               // An earlier call stopped inside this line, so its first bytes are in partial.
+               if (this.partial != null) {
+                  return this.finishPartial(i);
+               }
+
                int start = this.pos;
+               this.terminatedLength += i + 1 - start;
                int lineEnd;
                // drop a trailing '\r' before the '\n'
                if (i != start && this.buffer[i - 1] == 13) {
@@ -79,31 +91,19 @@
          }
 
          // The line continues past the buffered data; collect it across refills
-         ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-            @Override
-            public String toString() {
-               int length = this.count;
-               if (length > 0 && this.buf[length - 1] == 13) {
-                   length--;
-               }
-
-               try {
-                  return new String(this.buf, 0, length, LineReader.this.charset.name());
-               } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-               }
-            }
-         };
+         if (this.partial == null) {
+            this.partial = new ByteArrayOutputStream(this.end - this.pos + 80);
+         }
 
          while(true) {
-            out.write(this.buffer, this.pos, this.end - this.pos);
+            this.partial.write(this.buffer, this.pos, this.end - this.pos);
             // end is set to -1 before the read so that, if the read throws, the next call sees pos
             // >= end and refills instead of reading old bytes again.
             this.end = -1;
             int read = this.stream.read(this.buffer, 0, this.buffer.length);
             if (read == -1) {
-               // The bytes of a last line with no terminating '\n' are discarded when the file
-               // ends.
+               // The bytes of a last line with no terminating '\n' stay in partial, so a later
+               // call can complete the line if the file has grown.
                throw new EOFException();
             }
 
@@ -118,20 +118,56 @@
                      continue;
                   }
 
-                  if (i != this.pos) {
-                     out.write(this.buffer, this.pos, i - this.pos);
-                  }
-
-                  this.pos = i + 1;
-                  // A '\r' before the '\n' is removed by the overridden toString, even when it
-                  // ended the previous chunk.
-                  return out.toString();
+                  return this.finishPartial(i);
                }
 
                break;
             }
          }
       }
+   }
+
+   /**
+    * Returns the text read so far of a line whose '\n' has not been reached, without a trailing
+    * '\r', or null if no line is open. After an EOFException from readLine, null means that the
+    * file ended cleanly. Still answers after close.
+    */
+   public String unterminatedLine() {
+      synchronized(this.stream) {
+         return this.partial == null ? null : this.decodePartial();
+      }
+   }
+
+   /**
+    * Returns how many bytes the lines returned so far take up, line ends included, counted from
+    * where the stream stood when reading began. Still answers after close.
+    */
+   public long terminatedLength() {
+      synchronized(this.stream) {
+         return this.terminatedLength;
+      }
+   }
+
+   // Completes the open line with the buffered bytes before the '\n' at index newline.
+   private String finishPartial(int newline) {
+      this.partial.write(this.buffer, this.pos, newline - this.pos);
+      this.pos = newline + 1;
+      String line = this.decodePartial();
+      // partial still holds any '\r'; the extra byte is the '\n'
+      this.terminatedLength += this.partial.size() + 1L;
+      this.partial = null;
+      return line;
+   }
+
+   // Drops a trailing '\r', even when it ended an earlier chunk.
+   private String decodePartial() {
+      byte[] bytes = this.partial.toByteArray();
+      int length = bytes.length;
+      if (length > 0 && bytes[length - 1] == 13) {
+         length--;
+      }
+
+      return new String(bytes, 0, length, this.charset);
    }
 
    @Override
